A screen can hand the pray bonus view a click callback, but tapping the profit label never runs it; only the Cocos side hears about the tap. Accepted taps should also reach the registered callback, and a screen should be able to withdraw it again.

setClick takes a function and stores it in clickListener, which looks like a promise that the function runs on a click. The click handler on levitate_tv_profit does not keep it: it checks ClickGuard.isBlocked(), calls nativeToCocos(CocosMethod.handleChoseTerraTeam) and finishes. A screen that wants to react to the tap on the native side therefore registers a callback and gets silence, with no error to hint at why.

The natural place to run the callback is that same handler, straight after the Cocos call. The alternative is for setClick to install its own click listener on the label, but that would probably displace the one set in initView and lose the Cocos message, or else force me to repeat the 500 ms debounce, the sound effect and the guard. Reading clickListener at the moment of the tap also means registration order does not matter: initView runs during construction, before any screen can call setClick. I keep the Cocos message first so that it goes out even if the callback throws or navigates away.

Withdrawal needs only a nullable parameter on setClick, since the field has to tolerate having no callback anyway. Existing calls that pass a lambda still compile, and null becomes the way to let go of a screen that is going away. CocosGameFragment holds this view and sets its visibility, so a callback capturing a fragment is a likely use. Calling setClick twice still keeps only the latest function.

Take a callback that increments a counter starting at 0. One tap with the guard open leaves it at 0 today and sends handleChoseTerraTeam; afterwards the message is still sent and the counter reads 1. With the guard blocked, the early return gives 0 and no message both before and after. A test should pin down those two cases, a tap with nothing registered, which must still send the message without failing, and a tap after setClick(null), which must leave the counter alone.

@@ -42,9 +42,12 @@
         inflate(context, R.layout.view_cocos_levitate_pray,this)
         // Clicks are debounced at 500 ms and play the secondmenu sound effect.
         findViewById<StrokeTextView>(R.id.levitate_tv_profit).setDebouncedClickListener(500L, SoundEffect.secondmenu){
-            // When ClickGuard reports a block, the click ends here and nothing is sent to Cocos.
+            // When ClickGuard reports a block, the click ends here: nothing is sent to Cocos and
+            // the callback from setClick does not run.
             if (ClickGuard.isBlocked()) return@setDebouncedClickListener
             nativeToCocos(CocosMethod.handleChoseTerraTeam)
+            // Read at click time, so a callback registered after construction is picked up.
+            clickListener?.invoke()
         }
     }
 
@@ -57,7 +60,12 @@
         findViewById<StrokeTextView>(R.id.levitate_tv_profit).text = "+"+benefit+"%"
     }
 
-    fun setClick(linear: () -> Unit) {
+    /**
+     * Registers a callback for clicks on the profit label. It runs after handleChoseTerraTeam has
+     * been sent to Cocos, and only for clicks that pass the debounce and ClickGuard.
+     * Only the latest callback is kept; passing null removes it.
+     */
+    fun setClick(linear: (() -> Unit)?) {
         clickListener = linear
     }
 
